On the account cancellation screen, one tap on the unregister action sends the request as soon as the form is valid. Cancelling an account is a heavy step, and a stray tap is enough to trigger it.

Ask the user to confirm first. The confirmation should say that the account is being cancelled and that they will be logged out on this device. Agreeing should only become possible after five seconds, with the remaining seconds visible. Declining must send nothing. An invalid form still does nothing, and the question must not outlive the screen.

The click handler `unregister()` does three things in a row. It returns if `mState.isOK()` is false, shows the loading dialog, and calls `mState.unregister()`. The only gate is therefore whether the form is valid, and nothing asks whether the user means it. The class comment says that a successful reply logs the user out locally and broadcasts an event, so by the time a mistaken tap is noticed, the session is already gone.

The cause is that validity and intent are treated as the same thing. `isOK()` probably checks that a reason is chosen and whatever else the form needs, but a filled-in form is exactly the state in which an accidental tap does harm. The missing piece is a second, deliberate action between the check and the request. It belongs in the fragment, because it is purely a matter of interaction and needs a context to show a window.

I considered putting the question inside the view model's check, since the handler already consults it. That does not fit: the check answers synchronously with a boolean, while a dialog answers later through a callback. A "tap again to confirm" toast would be smaller, but a double tap would get straight through it. A platform `AlertDialog` with a short hold on the positive button covers both cases, and `CountDownTimer` provides the hold without any new dependency.

The order in the handler matters. The `isOK()` check stays first, so an invalid form still returns before anything appears, and the user is never asked to confirm something that cannot be sent. The loading dialog and the request move together into the confirm callback. If the loading dialog stayed in the click handler, it would cover the question, and declining would leave it up with no reply coming to hide it. The comment above the check speaks of the loading dialog, so it has to speak of the confirmation instead.

Take a valid form and a single tap. Under the present lines, loading appears and the request goes out during that tap. Under the new lines, the tap opens the dialog with its positive button disabled, and no request is sent. Pressing cancel or going back ends it there, because the negative button has no listener and dismissal only stops the timer. Pressing the positive button after the wait calls `submitUnregister()`, which does the same two things the handler does today. With `isOK()` false, both versions return with nothing shown.

The label needs care with rounding. The timer runs for 5000 ms with ticks of 1000 ms, and the first tick may arrive with slightly less than the full time left. Plain integer division of 4999 by 1000 gives 4, so the user would never see the 5. Adding 999 before dividing gives 5998 / 1000, which is 5, and a later tick at 3998 ms gives 4997 / 1000, which is 4. `onFinish` restores the plain label and enables the button. The button can only be fetched after `show()`, so the countdown starts after that call.

Two lifetimes need handling. A second quick tap on the screen could stack two dialogs, so a dialog that is already showing makes the method return early. The timer must also stop when its dialog goes away. I keep the timer local to the countdown method and let that dialog's dismiss listener cancel it. Dismiss listeners are delivered as messages, so with a shared timer field, a late callback from an old dialog could cancel the timer of a newer one and leave its button disabled for good.

The dialog also has to go when the view does, otherwise a rotation or a navigation would leak its window and leave a confirm button tied to a dead screen. `onDestroyView()` is the natural counterpart to `onViewCreated()`, so it dismisses the dialog and clears the field. I do not reopen the question after a rotation. The user has to tap again and wait again, which is the safer default for this action.

The generated layout binding holds an `UnregisterClick`, so that class and its `unregister()` method keep their name and signature, and the layout needs no change. The button labels and the title come from platform strings, so they follow the device language. The message itself is a constant in the class, in English. It should move to the string resources when translations are handled, which is worth checking against how the rest of the app stores its texts.

A test should pin down the sequence more than the appearance. With a valid form, a tap alone must not reach `mState.unregister()`, and the positive button must start disabled. After five seconds it must be enabled, and pressing it must send exactly one request. Cancelling must send none, and an invalid form must open no dialog. Destroying the view during the countdown must leave no dialog showing. Two taps in a row should yield one dialog.

@@ -2,13 +2,17 @@
  * Account cancellation screen. When the view is created, arguments are given to the view model, a
  * loading dialog is shown and a pre-unregister request is sent. Its reply is passed straight to
  * the view model. The user picks a reason option. Unregister is sent only when the view model's
- * check passes. On success the user is logged out locally and an isLogin event is broadcast. This
- * fragment itself does not navigate afterwards.
+ * check passes and the user then confirms in a dialog. The confirm button of that dialog stays
+ * disabled for a few seconds. On success the user is logged out locally and an isLogin event is
+ * broadcast. This fragment itself does not navigate afterwards.
  */
 package com.peldalia.ddac.ui.fragment.setting.account_safe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,13 @@
 
     SharedViewModel mEvent;
     UnregisterViewModel mState;
+
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final String CONFIRM_MESSAGE =
+            "You are about to cancel your account. You will be logged out on this device. Continue?";
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initViewModel() {
 
@@ -73,13 +84,55 @@
         }
 
         public void unregister() {
-            // An invalid state returns silently, before any loading dialog is shown.
+            // An invalid state returns silently, before the confirmation is shown.
             if (!mState.isOK()) {
                 return;
             }
-            ShowLoading.get().showLoading(getContext());
-            mState.unregister();
+            showConfirmDialog();
         }
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> submitUnregister())
+                .create();
+        mConfirmDialog.show();
+        // The buttons can only be fetched once the dialog has been shown.
+        startConfirmCountdown(mConfirmDialog);
+    }
+
+    private void startConfirmCountdown(AlertDialog dialog) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                confirm.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setEnabled(true);
+            }
+        };
+        // Each dialog cancels its own timer, however it is closed.
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
+    }
+
+    private void submitUnregister() {
+        ShowLoading.get().showLoading(getContext());
+        mState.unregister();
     }
 
     @Override
@@ -91,4 +144,14 @@
         ShowLoading.get().showLoading(getContext());
         mState.preUnregister();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it was opened from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
